On the nickname screen, pressing back after editing closes the screen at once, and the typed nickname is lost without any warning. This is easy to do by accident, especially after using the clear button or while half-way through typing. The screen should notice when the input no longer matches the stored nickname. Before leaving, it should ask whether to save the new nickname or discard it. Saving should go through the same route as the title bar save action, including the payment case. Going back without changes must behave exactly as it does today.

Today the screen reads the stored nickname from preferences in `onCreate`, using the quoted default when nothing is stored. It puts that value into `nicknameInput` and keeps it in the `nickname` field. Nothing reads that field again. Saving happens only when the title bar action button runs `submitNickname`. That method sends the text either through `HttpApi.updatePayNickname`, when a `PayResult` came with the intent, or through `HttpApi.saveNickname`. The activity does not override back navigation, so the back key simply finishes it and whatever the user typed is gone.

The `nickname` field already holds what I need for a comparison: the value as it was when the screen opened. Because the text watcher is attached after `setText`, filling the field does not count as an edit. So comparing `nicknameInput.getText().toString()` with `nickname` is an honest "has the user changed anything" test. I put that comparison in a small `hasUnsavedChanges` helper.

I override `onBackPressed`. When there are unsaved changes, it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case goes through exactly the path it takes now. The dialog is a plain `AlertDialog` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Its positive button, "保存", calls `submitNickname()` directly. That way the payment branch, with its loading indicator and postcard handling, and the plain save branch are reused without copying anything. Its negative button, "放弃", calls `finish()`. The strings are literal Chinese text, in line with the literal default nickname this file already uses. A tap outside the dialog cancels it and leaves the user on the screen to keep editing, so no third button is needed.

I considered asking inside the text watcher, or disabling back while the field is dirty. Both are worse. The watcher is a separate class that only hears about text changes, not about leaving. Blocking back outright would trap the user. A single check at the moment of leaving is the least intrusive option, and it sits in this activity, which owns both the input and the stored value.

One case needs care: pressing back after the user has already tapped save. The plain save branch shows no loading indicator, so during the request the screen looks idle. The input still differs from `nickname`, and without extra state the user would be asked about unsaved changes that are already on their way to the server. I add a `submitted` flag, set at the top of `submitNickname` right after the text is read. `onBackPressed` skips the prompt once it is set. Setting it inside `submitNickname` rather than in `onClick` means the dialog's own save button sets it as well.

The flag is never cleared. If a save fails and the user then presses back, the screen closes without asking. Clearing the flag on failure would mean changing `NicknameSaveCallback` and `NicknameUpdateCallback`, which live outside this class and probably finish the activity on success. I would rather keep this change local. Leaving without a prompt after an attempted save is the same behaviour the screen has today, so it is not a regression.

Example: the stored value is the default "我是“路人甲”". The user opens the screen and presses back without typing. Under the current code the screen closes. Under the new code, `hasUnsavedChanges` compares "我是“路人甲”" with "我是“路人甲”", gets false, and calls `super.onBackPressed()`, so the screen closes just the same. The result handed back to the caller is also unchanged. `ProfileActivity` starts this screen for a result with `REQUEST_NICKNAME`, and neither path sets a result here.

Second example: the user replaces the text with "小王" and presses back. Today the screen closes and "小王" is lost. With the change, "小王" differs from the stored value and `submitted` is false, so the dialog appears. Choosing "保存" sends "小王" through whichever branch applies. With a `PayResult` present, that includes the pid, title, brief and the postcard `W720` URL, or null when there is no postcard. Choosing "放弃" finishes the screen without any server call. The clear button leads to the same prompt unless the stored nickname is itself empty, because an empty string differs from any other stored nickname.

The comparison is exact and deliberately does not trim. `submitNickname` sends the text as typed, so a trailing space is a real change to what would be saved, and the prompt should reflect that. The comment on `nickname` needs updating because the field now has a second role as the baseline for this check. I also document `submitted` so its one-way nature is clear.

The system back key goes through `onBackPressed`. If the title bar has its own back button handled in `BaseActivity`, it probably calls `onBackPressed` and gets the same prompt. If it calls `finish` directly, it bypasses the prompt. That still has to be checked, but it is outside this class.

A test should pin down four things. Back with the original text must finish without a dialog. Back after changing or clearing the text must show the dialog. Choosing discard must finish and make no `HttpApi` call. Choosing save must call the same API as the title bar action for both the payment and plain cases. After the user has tapped save once, back must not show the dialog again.

@@ -6,7 +6,9 @@
  */
 package com.garrebex.passerby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,17 @@
 
     View clearButton;
 
+    /**
+     * The nickname stored in preferences when the screen opened. Leaving with a different value in
+     * the input asks the user whether to save it first.
+     */
     String nickname;
+
+    /**
+     * Set once the nickname has been handed to the server, so going back afterwards no longer asks
+     * about unsaved changes.
+     */
+    boolean submitted;
 
     /**
      * Null when the activity was opened without a "pay_result" extra, which sends submitNickname
@@ -83,12 +95,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!submitted && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Submits the nickname.
      */
     private void submitNickname() {
         // The text is sent as typed; nothing here checks for empty input.
         final String newNickname = nicknameInput.getText().toString();
+        submitted = true;
         if (payResult != null) {
             LoadingHelper.show(this, null);
 
@@ -105,4 +127,34 @@
 
     }
 
+    /**
+     * Whether the input differs from the nickname that was stored when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nicknameInput.getText().toString();
+        return !current.equals(nickname);
+    }
+
+    /**
+     * Asks whether to save the edited nickname before leaving. Saving goes through the same path as
+     * the title bar action; discarding closes the screen without a server call.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
